The login tests that go through a texted or phoned code only cover the case where everything is typed correctly. Nothing checks that a mistyped picture code sends no SMS code, or that a mistyped login code keeps the doctor out. The SMS test would also pass if the picture code brought no new code, because the row it stores beforehand satisfies it. Both tests clear a single row on their last line, so a failure leaves codes in the shared store for later tests. Cover the refusals, prove that a code is issued, and always leave the store clean.

The weak spot is in the tests that log in with a code. In the SMS case the test puts a row in `zlgSmsCodes` for the phone, with code 0000 and the current time, so that the next request counts as a second one within ten minutes. It then solves the picture code, looks a row up by phone and types whatever code that row holds. The lookup is satisfied by the row the test itself added, so it does not prove that the picture code brought anything.

Take concrete values. The store holds one row for the phone with code 0000, and the picture code is submitted. If the server issues 4821, the lookup returns some row for the phone and the login goes on. If the server issues nothing, the lookup still returns the row with 0000, and that code probably logs the doctor in just as well. The two outcomes look the same to the present lines, although the comment there says the SMS code is then in the store.

The second gap is that the code cases have no refusal at all. The file's opening comment defines what a refusal is: no intent started and a toast shown. The picture test and the voice test only ever type correct values. If the check on a code were lost and any four digits were accepted, both would still pass. A login by code needs a case for the wrong code at least as much as one for the right code.

The third is the clean-up. Each of the two tests removes one row as its last statement. An assertion that fails earlier skips that statement, and the row stays in a store that outlives the test. A later test that asks for a code for the same phone may then meet the ten-minute rule and a picture popup it does not expect, so one failure can turn into several. Even on success only one row goes. If the store keeps both the 0000 row and the new one, the other remains.

For the clean-up I use a JUnit `@After` method, because it runs whether the test passes or fails. A try/finally in each test would also work, but it would indent whole test bodies and every new case would have to remember it. Clearing the entire table would be shorter, but the store is shared, so I limit the removal to the two phones these tests use, `ALLIANCE_DOCTOR` and `COMMUNITY_DOCTOR`.

The rows for a phone are gathered into a separate list first, and only then removed from the table. Removing while walking the same collection would risk a concurrent modification error. Gathering them also avoids relying on what `find` returns when nothing matches, which I would otherwise have to check. With no rows for either phone the loop simply does nothing, and that is the normal situation after the password and done-key tests.

The same gathering method lets me pin down that a code is issued. I take the text of the phone's rows right after storing the earlier one, and compare it with the text after the picture code is submitted. Text is deliberate: if the server updates the existing row in place instead of adding another, a kept reference to the row would change along with it and the comparison would say nothing. A string taken beforehand cannot change. It also differs whenever the stored time differs, so a new code that happens to be 0000 does not matter much.

With the values above, the text before holds one row with 0000. When 4821 is issued, the text afterwards contains 4821, either in a second row or in place of the first, and `assertNotEquals` passes. When nothing is issued the two texts are identical and the test now fails at that point, where the present lines carry on. I keep the lookup that chooses the code to type as it is. Which row it returns when there are two still has to be checked, but the new assertion no longer depends on that.

The mirror case is a wrong picture code. It starts from the same state, with an earlier row in the store, waits for the picture, and submits a code that differs from the real one. The rows for the phone must then read exactly as before. I do not assert whether the popup stays open or which message it shows, since both depend on how the screen treats the refusal and would have to be confirmed first. That no code goes out is the part that matters.

The wrong value needs some care. Appending a character is tempting, but if the field limits its length the extra character is cut off and the right code is typed after all. A fixed wrong value could, on a rare run, be the real code. So I change only the first character: it becomes 1, or 2 if it is already 1. 4821 turns into 1821 and 1821 into 2821. The length stays the same, the result always differs, and the replacement is a digit, so a numeric field takes it.

For the login code itself I use the voice route, because it needs no picture and keeps the case short. The terms are agreed before the first attempt, so the unchecked box cannot be the reason nothing starts. After the wrong code no activity may have been started and a further toast must have appeared. Counting toasts before and after the tap is safer than asking whether any was shown, as the request for the voice code may show one of its own.

That case then types the right code on the same screen and expects `MainActivity`. This second half guards against an empty success: if the button did nothing at all in this setup, the refusal would look fine while proving little. It also states something useful for the doctor, that one slip does not spoil the code already issued. I expect the server to keep the code valid after a failed attempt, though that is an assumption to confirm.

The earlier row is now needed by two tests, so I move its construction into a small private method along with the explanation of the ten-minute rule. I leave the rest of the picture steps written out in both tests. Pulling every step into helpers would make the tests shorter but would hide the sequence a doctor follows, which is what makes them readable. The opening comment has to change too, because it says the tests remove a code row themselves.

No existing check is dropped: the popup must still close on a right picture code, and both logins must still open `MainActivity`. What should be pinned is that a right picture code changes what is stored for the phone, a wrong one changes nothing, and a wrong login code starts nothing and tells the doctor so. No code row for either phone should survive a test, however it ends. The work stays inside the tests, so no screen or server behaviour is affected.

@@ -3,13 +3,14 @@
  * store: password, SMS code behind a picture code, voice code, and the keyboard's done key. A
  * login counts as done when the next started intent names MainActivity. A refusal counts when no
  * intent was started and a toast was shown. The code tests read the code the store issued for the
- * phone and type it, as the doctor would. Afterwards they remove a code row for that phone, since
- * the store outlives each test.
+ * phone and type it, as the doctor would, or type it one character off to see it refused. After
+ * each test every code row for the two phones is removed, since the store outlives the test.
  */
 package com.fentedex.doctor.zlg.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,10 @@
 import com.fentedex.doctor.zlg.R;
 import com.fentedex.doctor.zlg.ZlgLogin;
 import com.fentedex.doctor.zlg.modules.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The store is shared across tests, so the code rows of both phones go after each one, passed or failed. */
+    @After
+    public void dropCodes() {
+        for (String phone : Arrays.asList(ZlgLogin.ALLIANCE_DOCTOR, ZlgLogin.COMMUNITY_DOCTOR)) {
+            for (JsonElement row : codeRows(phone)) {
+                StandIn.SERVER.store.rows("zlgSmsCodes").remove(row);
+            }
+        }
+    }
+
+    /** The code rows the store holds for the phone, in a list of their own. */
+    private static List<JsonElement> codeRows(String phone) {
+        List<JsonElement> found = new ArrayList<>();
+        for (JsonElement row : StandIn.SERVER.store.rows("zlgSmsCodes")) {
+            if (phone.equals(row.getAsJsonObject().get("phone").getAsString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Stores a code row timed just now, so the phone's next request is a second one within ten minutes and needs the picture code. */
+    private static void storeEarlierCode(String phone) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("phone", phone);
+        earlier.addProperty("code", "0000");
+        earlier.addProperty("time", System.currentTimeMillis());
+        StandIn.SERVER.store.rows("zlgSmsCodes").add(earlier);
+    }
+
+    /** The code with its first character changed: always wrong, and no longer than the right one. */
+    private static String oneOff(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
 
     /** The older version's login: a wrong password stays on the login screen, the right one opens its MainActivity. */
     @Test
@@ -58,14 +100,8 @@
     @Test
     public void anotherSmsCodeNeedsThePictureCode() {
         String phone = ZlgLogin.COMMUNITY_DOCTOR;
-        // A code row timed just now for this phone is stored before the screen opens. The next
-        // code request for the phone is then a second one within ten minutes, which brings up the
-        // picture code.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("phone", phone);
-        earlier.addProperty("code", "0000");
-        earlier.addProperty("time", System.currentTimeMillis());
-        StandIn.SERVER.store.rows("zlgSmsCodes").add(earlier);
+        storeEarlierCode(phone);
+        String before = codeRows(phone).toString();
         LoginActivity login = ZlgLogin.open();
         Screens.tap(login.findViewById(R.id.rb_phone));
         login.<EditText>findViewById(R.id.et_iphone).setText(phone);
@@ -85,8 +121,10 @@
         String code = StandIn.SERVER.store.find("imgcodes", "phone", "zlg").get("code").getAsString();
         picture.getContentView().<EditText>findViewById(R.id.etCode).setText(code);
         Screens.tap(picture.getContentView().findViewById(R.id.tvSubmit));
-        // A right picture code closes the popup; the SMS code is then in the store for this phone.
+        // A right picture code closes the popup and has an SMS code issued, so the store no longer
+        // holds just the earlier row for this phone.
         assertFalse(picture.isShowing());
+        assertNotEquals(before, codeRows(phone).toString());
 
         login.<EditText>findViewById(R.id.et_code).setText(StandIn.SERVER.store.find("zlgSmsCodes", "phone", phone).get("code").getAsString());
         // Login waits until the terms box is checked, as the done-key test shows, so it is checked
@@ -94,9 +132,6 @@
         login.<CheckBox>findViewById(R.id.cb_agreement).setChecked(true);
         Screens.tap(login.findViewById(R.id.bt_login));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
-        // The store is shared across tests, so the code row found for this phone is removed once
-        // the login is done.
-        StandIn.SERVER.store.rows("zlgSmsCodes").remove(StandIn.SERVER.store.find("zlgSmsCodes", "phone", phone));
     }
 
     /** A code can be had by a phone call too; it logs the doctor in as an SMS code does. */
@@ -117,7 +152,49 @@
         login.<CheckBox>findViewById(R.id.cb_agreement).setChecked(true);
         Screens.tap(login.findViewById(R.id.bt_login));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
-        StandIn.SERVER.store.rows("zlgSmsCodes").remove(StandIn.SERVER.store.find("zlgSmsCodes", "phone", phone));
+    }
+
+    /** A wrong picture code brings no SMS code: what the store holds for the phone stays as it was. */
+    @Test
+    public void aWrongPictureCodeSendsNoSmsCode() {
+        String phone = ZlgLogin.COMMUNITY_DOCTOR;
+        storeEarlierCode(phone);
+        String before = codeRows(phone).toString();
+        LoginActivity login = ZlgLogin.open();
+        Screens.tap(login.findViewById(R.id.rb_phone));
+        login.<EditText>findViewById(R.id.et_iphone).setText(phone);
+        Screens.tap(login.findViewById(R.id.tv_code));
+        PopupWindow picture = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ImageView shown = picture.getContentView().findViewById(R.id.ivCodeImg);
+        Screens.waitFor(() -> shown.getDrawable() != null);
+
+        String code = StandIn.SERVER.store.find("imgcodes", "phone", "zlg").get("code").getAsString();
+        picture.getContentView().<EditText>findViewById(R.id.etCode).setText(oneOff(code));
+        Screens.tap(picture.getContentView().findViewById(R.id.tvSubmit));
+        assertEquals(before, codeRows(phone).toString());
+    }
+
+    /** A wrong code is refused with a toast; the right one, typed on the same screen, still logs the doctor in. */
+    @Test
+    public void aWrongCodeIsRefused() {
+        String phone = ZlgLogin.ALLIANCE_DOCTOR;
+        LoginActivity login = ZlgLogin.open();
+        Screens.tap(login.findViewById(R.id.rb_phone));
+        login.<EditText>findViewById(R.id.et_iphone).setText(phone);
+        Screens.tap(Screens.withText(login.getWindow().getDecorView(), "语音验证码"));
+        String code = StandIn.SERVER.store.find("zlgSmsCodes", "phone", phone).get("code").getAsString();
+        login.<CheckBox>findViewById(R.id.cb_agreement).setChecked(true);
+
+        login.<EditText>findViewById(R.id.et_code).setText(oneOff(code));
+        // Asking for the code may have shown a toast of its own, so only a further one counts.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(login.findViewById(R.id.bt_login));
+        assertNull(Screens.nextStarted(login));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        login.<EditText>findViewById(R.id.et_code).setText(code);
+        Screens.tap(login.findViewById(R.id.bt_login));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
     }
 
     /** The keyboard's done key logs in only once the terms are agreed, as the login button does. */
